Links that start a text message, written with the sms or smsto scheme, have no handling of their own. Phone links open the dialer and mail links open the mail app, but a text link is passed to the listener as an unclassified link, so every screen would have to deal with it separately. Tapping such a link should open the user's messaging app with the recipient filled in, plus the message text when the link carries a body. These links should then no longer reach the listener. A device without a messaging app must not crash.

The routing step already separates two groups of links. File, tel and mailto links never reach the listener: the first are ignored, the other two are handled on the spot. Every other scheme produces exactly one onDeepLink call. A text link falls into the second group, and since it is neither in the app's own scheme nor http(s), it arrives as OTHER. That action tells the listener nothing about what the link is for, although its purpose is as clear as that of a phone or mail link.

The fix belongs next to the tel and mailto branches and not in the listeners. HomeFragment, the web view client, the section and top news screens and the Airship notification handler all come through this object, so one branch here covers them all. A new action for the listener would be the alternative, but then each of those callers would have to write the same launch code, and any exhaustive when over the actions would probably stop compiling. Dialer and mail links set the precedent of being finished here.

For the launch I use ACTION_SENDTO with an smsto address and the sms_body extra, which is the form Android documents for composing a text. I rebuild the address instead of forwarding the incoming link unchanged, for two reasons. Intent filters match schemes case-sensitively, so a link written as SMSTO could fail to find an app even though my scheme check ignores case. And a query left on the address depends on each messaging app cutting it off correctly, while a bare recipient plus an extra leaves nothing to interpret.

Reading the body needs some care. A link such as sms:5550100 is an opaque URI, and getQueryParameter throws UnsupportedOperationException on those. So I take the encoded scheme-specific part, cut it at the first question mark, split the remainder on ampersands and decode the value only after that. Working on the encoded text matters: an escaped ampersand inside the message must not be taken for a separator. Uri.decode also leaves a literal plus sign alone, which suits message text.

Take sms:5550100?body=Hi%20there. Today the listener receives it once, as OTHER, and no messaging app is opened from here. Afterwards the listener hears nothing, and an intent goes out with the data smsto:5550100 and sms_body set to "Hi there". With SMSTO:5550100 the listener again gets OTHER today; afterwards the data is smsto:5550100 and there is no sms_body extra at all, because no body was given. A link with several comma-separated recipients keeps them as written, since everything before the question mark is carried over.

A tablet may have no app that answers this intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and log it. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide an installed app from the query while the launch itself would succeed. Testing for telephony would also be the wrong question, as a messaging app can exist on a device that cannot place calls.

The visible difference for callers is that sms and smsto links stop arriving as OTHER. If a listener does something useful with them today, that code goes quiet, so the OTHER handling in the listeners still has to be checked. All other schemes keep their branch and their order. The overview comment at the top and the comment above the when both enumerate what is handled locally, so both have to mention text links or they become false.

DeepLinkHandlerTest already routes strings through handleUriString and collects what reaches the listener, which fits this well. It should pin down that both schemes, in upper and lower case, leave that collection empty, and that the started intent has the smsto data. It should also cover a body with an escaped ampersand, a link without a body, where the extra must be absent, and a startActivity that throws ActivityNotFoundException, which must not escape. If an existing case uses an sms link as its sample for OTHER, it needs a different scheme.

@@ -1,7 +1,8 @@
 /*
  * Classifies incoming URIs and sends them to an AppDeepLinkListener or handles them directly.
  * handleIntent, handleUri and handleUriString all funnel into routeLink, which checks the scheme:
- * file links are dropped, tel opens the dialer and mailto the mail app, links in the app's own
+ * file links are dropped, tel opens the dialer, mailto the mail app and sms or smsto the
+ * messaging app, links in the app's own
  * scheme are split by host into tab, section, content, search or other actions, and http(s) and
  * any other scheme go to the listener as HTTP or OTHER. The object holds no state; its remaining
  * helpers map tab paths to menu ids and open article, gallery, content and section screens.
@@ -9,6 +10,7 @@
 package com.cylara.news.deeplink
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -104,6 +106,35 @@
         }
     }
 
+    private fun isSmsScheme(scheme: String?) =
+        scheme.equals("sms", ignoreCase = true) || scheme.equals("smsto", ignoreCase = true)
+
+    /**
+     * Text links are opaque URIs, on which getQueryParameter throws, so the body is read from the
+     * encoded text. It is decoded last, so an escaped "&" stays part of the message.
+     */
+    private fun getSmsBody(uri: Uri): String? =
+        uri.encodedSchemeSpecificPart
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("body=", ignoreCase = true) }
+            ?.let { Uri.decode(it.substringAfter('=')) }
+
+    /**
+     * The address is rebuilt as a lower-case smsto URI without the query, since intent filters
+     * match schemes case-sensitively. Devices without a messaging app only log.
+     */
+    private fun openMessaging(context: Context, uri: Uri) {
+        val recipient = uri.encodedSchemeSpecificPart.substringBefore('?')
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$recipient"))
+        getSmsBody(uri)?.let { smsIntent.putExtra("sms_body", it) }
+        try {
+            context.startActivity(smsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.d(e, "Device has no app for text messages")
+        }
+    }
+
     fun handleIntent(context: Context, intent: Intent?, listener: AppDeepLinkListener) {
         // A null intent or one without data does nothing.
         intent?.data?.also { handleUri(context, it, listener) }
@@ -142,11 +173,12 @@
         val scheme = appLinkData.scheme ?: return
         if (scheme.isEmpty()) return
 
-        // Dialer and mail links are handled here and never reach the listener, and file links are
-        // ignored, while every other scheme produces exactly one onDeepLink call.
+        // Dialer, text message and mail links are handled here and never reach the listener, and
+        // file links are ignored, while every other scheme produces exactly one onDeepLink call.
         when {
             isFileScheme(scheme) -> return
             isTelScheme(scheme) -> dialPhone(context, appLinkData)
+            isSmsScheme(scheme) -> openMessaging(context, appLinkData)
             isMailToUri(appLinkData) -> context.sendEmail(appLinkData)
             isMarketScheme(context, scheme) -> dispatchAppLink(appLinkData, listener)
             isHttpScheme(scheme) -> dispatchHttp(appLinkData, listener)
